The favorites screen does not follow its own request. The refresh spinner stops as soon as the request is sent, so it says nothing about whether favorites have arrived. Pulling to refresh empties the grid first, and a failed request leaves it blank. A late answer can still fill the grid after a newer refresh or after sign-out, and one account's favorites can remain for the next. The spinner should run until the answer or failure, on the first load too. Existing favorites should stay until fresh ones replace them, and only the current account's latest request should count.

I start from what a load is today. `LoadEmojis` is an `AsyncTask` whose background step calls `loadEmojis`, and that method only enqueues a Retrofit call. Enqueueing returns at once, so `onPostExecute` sets `isRefreshing` to false long before any answer exists. The task wraps something already asynchronous and reports the end of the wrong thing.

The second weakness is the refresh listener. It announces the removal of every row and clears `items` before the request is even sent. In the callback, anything other than a 200 with a body changes nothing, and `onFailure` is empty. With four favorites on screen and no network, a pull leaves zero rows and a stopped spinner. The favorites were fine a moment earlier, and the screen threw them away for nothing.

The third is that no request is ever tied to the state that started it. `onResponse` adds to `items` whatever arrives, whenever it arrives. Suppose the first load is slow and will answer with x and y, the user removes y elsewhere, and a refresh then answers with only x. Both answers are merged through the `contains` check, so the grid ends with x and y whichever comes first. The same happens on sign-out: `onResume` empties the grid, and a late answer then puts favorites back beneath the sign-in prompts.

Accounts have a related gap. `onResume` fetches only when the adapter is empty. If the account changes from one with five favorites to one with two, and the fragment does not resume signed out in between, `itemCount` is 5, no fetch starts, and the second account sees the first one's five. The email is the query key, so it is also the natural thing to remember about what the grid holds.

These share one cause, so I want one answer to them: the fragment keeps the request it is waiting for in `currentCall`, and the email the grid belongs to in `itemsEmail`. A request may touch the grid or the spinner only while it is still `currentCall`. That is a single rule to check, and it covers refresh, sign-out and a destroyed view alike.

I considered keeping the `AsyncTask` and making it wait with a synchronous call. That would make `onPostExecute` truthful, but it keeps a second layer of threading around a library that already has one, and cancelling would then involve two objects. Calling `loadEmojis` directly from the main thread is simpler. It also means `MainActivity.account` is read on the main thread; at present the worker checks it for null and then dereferences it with `!!`, which leaves a small window if sign-out lands in between.

The existing flags `isLoading` and `refreshing` look like a start on this, but a boolean cannot tell an old request from a new one. After a refresh `refreshing` would say that loading is under way, whichever request was meant, and the stale answer would pass. Holding the call itself gives me the identity test and something to cancel, so it takes over from both flags. I leave the paging resets `stopLoad`, `index` and `downloadEmojiList` in the listener as they are, because paging is a separate matter.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, normally through `onFailure`, and by then a newer request may be running. If that callback simply stopped the spinner, it would stop the new request's spinner. So `finishLoad` compares by identity first, and clears `currentCall` and the spinner only for the request that owns them. I compare against the local `request` and not the callback's parameter, which avoids relying on which wrapper object Retrofit hands back.

On success the answer should replace the grid, not add to it. Since the old rows now stay during a refresh, appending would never drop a favorite that has gone from the account. I build a `fresh` list first and keep the `contains` check there, so entries repeated within one response still show once and the order stays that of the response. `showEmojis` then swaps the contents and notifies the adapter. In the x and y example the first request is cancelled, its callback is ignored, and the grid ends with x alone. In the failed refresh example the four rows stay and the spinner stops at the failure.

I could compute a minimal difference between the old and new lists for smoother animation. That depends on what `equals` on `DownloadEmoji` covers: if it compares only an identifier, changed details would not be redrawn. Announcing a removal of all rows and an insertion of the new ones rebinds everything, as a refresh does today, and needs no such assumption. An empty successful answer still empties the grid, which is right.

A change of account is the one case where old rows must not wait. `loadEmojis` compares the email with `itemsEmail` and empties the grid before the new request if they differ, so a failure for the second account leaves it blank and never shows the first account's favorites. In `onResume` a differing email also starts a fetch, even over a filled grid. With the same email and a filled grid nothing is fetched, as now. An empty grid starts a load only when none is running, so resuming twice during a slow first load no longer sends two requests.

The view's lifetime needs care. The pager adapter creates this fragment once with its no-argument constructor and keeps it in a map, so its view is probably destroyed and rebuilt while the instance lives on. I cancel in `onDestroyView`, so no answer reaches a discarded view. `items` and `itemsEmail` survive, so a rebuilt view shows what was loaded, and an interrupted first load starts again on resume because the grid is still empty. Some versions of `SwipeRefreshLayout` may restore a running spinner with the view state, so `onResume` sets the spinner from whether `currentCall` exists. That same line is what shows it during the first load.

Signed out, `loadEmojis` cancels, forgets the email, empties the grid and stops the spinner. `onResume` and a pull both go through that path, so a pull without an account cannot leave the spinner turning. A failure still shows no message; the visible sign is that the spinner stops and the rows remain. I leave a message out because it needs wording and probably a string resource, and the state on screen is already honest without one.

A test should use a fake service whose calls I can complete by hand. It should pin that the spinner stays on until completion, that a failed refresh keeps four rows, and that a successful one replaces them, including dropping a missing entry. It should also complete an old request after a newer one, after sign-out and after the view is destroyed, and check that neither grid nor spinner changes. Last, it should resume with a second email over a filled grid and expect an empty grid and one new request.

@@ -3,13 +3,11 @@
  * service. onCreateView sets up the views, the service and the adapter, and it must run before
  * onResume, the refresh listener or any load, because they all dereference those fields with !!.
  * onResume either shows the sign-in prompts and empties the grid or, when an account exists, loads
- * once while the grid is empty. A load runs loadEmojis from an AsyncTask, and the request's
- * callback appends new entries to items, the list the adapter was given.
+ * if the grid is empty or belongs to another account. Only the latest request, kept in currentCall,
+ * may replace the contents of items, the list the adapter was given, or stop the spinner.
  */
 package com.evmerio.diyemoji.creator.fragment
 
-import android.annotation.SuppressLint
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +33,17 @@
 class FavoriteFragment : Fragment(), IMarketAdapter {
     private var adapterEmoji: MarketAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private var isLoading = false
+    // The request whose answer is awaited, or null when none is running.
+    private var currentCall: Call<*>? = null
+    // The account the grid belongs to, or null while signed out.
+    private var itemsEmail: String? = null
     private var canLoad = false
     private var stopLoad = false
     private var index = 0
     private val count = 10
     private var refresh: SwipeRefreshLayout? = null
-    private var refreshing = false
     /**
-     * Handed to MarketAdapter in onCreateView and filled directly by the response callback, so the
+     * Handed to MarketAdapter in onCreateView and filled only by showEmojis, so the
      * grid renders from this list.
      */
     private val items: MutableList<DownloadEmoji> = ArrayList()
@@ -69,87 +69,106 @@
         // Three spans per row; for example, 10 favorites lay out as rows of 3, 3, 3 and 1.
         recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 3)
         recyclerView!!.adapter = adapterEmoji
-        // Resets paging state and index to 0 and empties both lists, then starts a new load from
-        // an empty grid.
+        // Resets paging state and index to 0, then starts a new load. The grid keeps its entries
+        // until the answer replaces them.
         refresh!!.setOnRefreshListener {
-            refreshing = true
-            isLoading = false
             stopLoad = false
             index = 0
-            adapterEmoji!!.notifyItemRangeRemoved(0, adapterEmoji!!.itemCount)
             downloadEmojiList.clear()
-            items.clear()
-            LoadEmojis(refresh!!).execute()
+            loadEmojis()
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Without an account the prompts appear and the grid is emptied; with one, a fetch starts
-        // only if the adapter is empty, so returning to a filled screen does not refetch.
+        // Without an account the prompts appear and loadEmojis only empties the grid; with one, a
+        // fetch starts if the grid is another account's, or is empty with no request running.
         if (MainActivity.account == null) {
             signIn!!.visibility = View.VISIBLE
             signInRecommend!!.visibility = View.VISIBLE
-            adapterEmoji!!.notifyItemRangeRemoved(0, adapterEmoji!!.itemCount)
-            adapterEmoji!!.list.clear()
+            loadEmojis()
         } else {
             signIn!!.visibility = View.GONE
             signInRecommend!!.visibility = View.GONE
-            if (adapterEmoji!!.itemCount == 0) {
-                LoadEmojis(refresh!!).execute()
+            if (itemsEmail != MainActivity.account!!.email ||
+                (adapterEmoji!!.itemCount == 0 && currentCall == null)
+            ) {
+                loadEmojis()
             }
+            // Also stops a spinner restored with the view after its request was cancelled.
+            refresh!!.isRefreshing = currentCall != null
         }
+    }
+
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
     }
 
     private fun loadEmojis() {
         // The account's email is the only query key, so nothing is requested while signed out.
-        if (MainActivity.account == null) return
-        val call = service!!.getFavoriteEmojis(MainActivity.account!!.email)
+        if (MainActivity.account == null) {
+            cancelLoad()
+            itemsEmail = null
+            showEmojis(emptyList())
+            return
+        }
+        val email = MainActivity.account!!.email
+        // Another account's favorites must not stay on screen while this one's are fetched.
+        if (itemsEmail != email) showEmojis(emptyList())
+        itemsEmail = email
+        currentCall?.cancel()
+        val request = service!!.getFavoriteEmojis(email)
+        currentCall = request
         // Retrofit's enqueue sends the request asynchronously; on Android the callbacks are
         // delivered on the main thread.
-        call.enqueue(object : Callback<ArrayEmoji?> {
+        request.enqueue(object : Callback<ArrayEmoji?> {
             override fun onResponse(call: Call<ArrayEmoji?>, response: Response<ArrayEmoji?>) {
+                if (!finishLoad(request)) return
                 // Only a 200 response with a body is used; other codes and failures leave items
                 // unchanged.
                 if (response.code() == 200 && response.body() != null) {
                     val emoji = response.body()
+                    val fresh: MutableList<DownloadEmoji> = ArrayList()
                     for (emoji1 in emoji!!.data) {
-                        // Entries already present, compared with equals, are skipped, so repeating
-                        // the same response adds no rows.
-                        if (!items.contains(emoji1)) {
-                            items.add(emoji1)
-                            // Notifies the last adapter position, where the entry just added
-                            // appears.
-                            adapterEmoji!!.notifyItemInserted(adapterEmoji!!.itemCount - 1)
+                        // Entries repeated in the response, compared with equals, are shown once.
+                        if (!fresh.contains(emoji1)) {
+                            fresh.add(emoji1)
                         }
                     }
+                    showEmojis(fresh)
                 }
             }
 
-            override fun onFailure(call: Call<ArrayEmoji?>, t: Throwable) {}
+            override fun onFailure(call: Call<ArrayEmoji?>, t: Throwable) {
+                finishLoad(request)
+            }
         })
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's fields; the lint warning about holding
-     * the fragment is suppressed.
+     * Ends the load if request is still the awaited one. Returns false for a cancelled or replaced
+     * request, which must touch neither the grid nor the spinner.
      */
-    @SuppressLint("StaticFieldLeak")
-    private inner class LoadEmojis(private val refreshLayout: SwipeRefreshLayout) :
-        AsyncTask<Void?, Void?, Void?>() {
-        override fun doInBackground(vararg voids: Void?): Void? {
-            loadEmojis()
-            return null
-        }
+    private fun finishLoad(request: Call<*>): Boolean {
+        if (currentCall !== request) return false
+        currentCall = null
+        refresh!!.isRefreshing = false
+        return true
+    }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // Runs on the main thread once loadEmojis has returned, which happens as soon as the
-            // request is enqueued.
-            refreshLayout.isRefreshing = false
-            refreshing = false
-        }
+    private fun cancelLoad() {
+        currentCall?.cancel()
+        currentCall = null
+        refresh!!.isRefreshing = false
+    }
+
+    private fun showEmojis(emojis: List<DownloadEmoji>) {
+        adapterEmoji!!.notifyItemRangeRemoved(0, adapterEmoji!!.itemCount)
+        items.clear()
+        items.addAll(emojis)
+        adapterEmoji!!.notifyItemRangeInserted(0, items.size)
     }
 
     /**
